The insurance package screen test leaves gaps. Nothing shows that the header total agrees with what the two cards charge, so the figures could drift apart unnoticed. The comment on the third item's amount cell contrasts it with the first two, yet their amount cells are never checked as visible. Of the two device rows, only the first name is read, and it is read from anywhere on the screen. The v2002 case checks only that the suite menu is hidden. Each of these should be pinned down.

The class opens `UbiInsurancePackageActivity` with an object id and waits until `vInsuranceRecy` has an adapter. It then forces a 480 by 2000 measure and layout so the card list creates its views. The assertions read texts from the activity, from each card, and from the item rows in each card's `vPackageRecycle`. The first test walks v2001 value by value. The second opens v2002 and checks only that `vUbiBottomMenu` is GONE.

Several things the file states are not checked. The header shows "￥ 4860.00". The commercial card shows "￥3910.00" and the compulsory card shows "￥950.00". Those add up to 4860.00, but each is compared only as a string against its own literal. A screen that summed the wrong items into the header, for example one that let the tax item of type 2 into the total, would be caught only as a mismatch against the header literal. That literal says nothing about where the number comes from. I want a test that computes the sum from the cards and compares it with the header as numbers.

That needs a way to read a shown price as a number. The two forms differ: the header writes a space after the currency sign and the cards do not, as the literals show. So I will remove the "￥", trim, and parse a `BigDecimal`. I use `BigDecimal` rather than `double` so 3910.00 plus 950.00 compares exactly. The value is set to scale 2 so that `assertEquals` on two `BigDecimal`s compares value and scale the same way on both sides. `setScale(2)` without a rounding mode throws if a price ever carried more than two decimals. That is acceptable in a test, because such a price would be worth failing on.

For v2001 the new check runs like this. The loop over `cards` visits the commercial card (3910.00) and then the compulsory card (950.00). It starts from zero at scale 2, sums to 4860.00, and the header "￥ 4860.00" reads as 4860.00, so the two are equal. The same loop walks each card's item rows and checks that the name cell is not empty and that the price cell parses. For the commercial card's first row, "2350.00" becomes 2350.00. The loop also counts rows: three commercial plus one compulsory gives 4. That count matches the existing per-card counts and also states, in one place, that the tax item adds no row of its own.

Inside the first test there is a comment: "The third item's amount cell is GONE, not merely empty, unlike the first two." The lines above it compare the first two amount texts ("15万", "100万") but never their visibility. A text can be set on a GONE view, so the contrast the comment draws is not actually tested. I will add VISIBLE checks for rows 0 and 1 right beside their texts. The comment then becomes true of the assertions as well as of the data.

The device rows have a similar gap. The test counts two children of `vDeviceListLayout` through a fully qualified `android.view.ViewGroup` cast, then reads `vDeviceItemName` with the shared `text(a, id)` helper. That helper searches the whole activity, so the name could come from any view with that id. I will also read the name from the first row of the layout itself. I will also check that both rows are VISIBLE and carry a non-empty name. To keep this readable I will import `ViewGroup` and add a small helper that returns a child of a plain layout by index. I will also replace the fully qualified cast with the imported name. I assume each device row inflates a layout that contains `vDeviceItemName`. The first row probably does, since the global lookup finds the standard recorder there. That the second row does too still has to be checked against the row layout.

For v2002 the only claim is that the suite menu is hidden. Hiding a container does not clear it, though. A screen could hide `vUbiBottomMenu` and still leave device rows in `vDeviceListLayout`, and those rows would reappear if the menu were shown again. An order with no suites should produce no device rows, so I will assert that the list has zero children. I will also assert that the title still reads "保险套餐". The empty-suite path should leave the rest of the screen filled in, and the title is the one value I expect to be independent of the order.

I considered putting the sum check inside the first test, since it already holds the cards. But that test is already long. A separate test also reads better as a statement of an invariant: the header is the sum of the cards. It costs one more `open("v2001")`, which is cheap against the `TestServer` rule. I also considered asserting that the commercial card's item prices sum to its card price. The file gives only the first item's price, so I cannot say that invariant holds, and I leave it out.

The import of `java.math.BigDecimal` goes in its own group ahead of the android imports. `assertFalse` joins `assertEquals` as a static import. Each new helper is a plain private static method beside `cell`, in the file's style with tabs and a short javadoc line. The header comment at the top of the class describes the helpers and the tests, so it has to mention the new helpers, the new test, and the extra v2002 check.

No existing assertion is loosened or dropped. The "行车记录仪 标准版" check through `text` stays, and the row-based read sits beside it. The change touches nothing outside this test class, and no caller depends on these private helpers.

@@ -2,18 +2,24 @@
  * Checks UbiInsurancePackageActivity, which receives a vehicle object id in UBI_KEY_MAIN and fills
  * its screen from the server. open() waits until the card list has an adapter, then forces a
  * measure and layout so the RecyclerView creates its card views. cell() reads texts inside a card
- * or an item row. One test walks the full v2001 package; the other shows that v2002, whose order
- * has no suites, hides the suite menu.
+ * or an item row, money() turns a shown price into a number and row() picks a child of a plain
+ * layout. One test walks the full v2001 package, one checks that the v2001 card totals add up to
+ * the header total and that every item row is filled, and the last shows that v2002, whose order
+ * has no suites, hides the suite menu and lists no device rows.
  */
 package com.tordalia.app.ubi;
 
 import static com.tordalia.app.ubi.UbiOrderScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.R;
@@ -49,6 +55,16 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a shown price such as "￥ 4860.00" or "￥3910.00" as a number, with or without the space. */
+	private static BigDecimal money(String shown) {
+		return new BigDecimal(shown.replace("￥", "").trim()).setScale(2);
+	}
+
+	/** The child at index of a plain layout, such as the device list. */
+	private static View row(Activity a, int listId, int index) {
+		return ((ViewGroup) a.findViewById(listId)).getChildAt(index);
+	}
+
 	@Test
 	public void showsEachInsuranceKindWithItsItemsAndTheSuites() throws Exception {
 		Activity a = open("v2001");
@@ -72,7 +88,9 @@
 		assertEquals("车辆损失险", cell(items.getChildAt(0), R.id.vInsuranceSubItem));
 		assertEquals("2350.00", cell(items.getChildAt(0), R.id.vInsuranceSubPrice));
 		assertEquals("15万", cell(items.getChildAt(0), R.id.vInstranceAmount));
+		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.vInstranceAmount).getVisibility());
 		assertEquals("100万", cell(items.getChildAt(1), R.id.vInstranceAmount));
+		assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.vInstranceAmount).getVisibility());
 		// The third item's amount cell is GONE, not merely empty, unlike the first two.
 		assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.vInstranceAmount).getVisibility());
 
@@ -86,14 +104,46 @@
 		assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.vInstranceAmount).getVisibility());
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vUbiBottomMenu).getVisibility());
-		// Two device rows, the first naming the standard recorder.
-		assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.vDeviceListLayout)).getChildCount());
+		// Two device rows, both shown, the first naming the standard recorder; the row itself is read so
+		// the name cannot come from some other view that happens to share the id.
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.vDeviceListLayout)).getChildCount());
 		assertEquals("行车记录仪 标准版", text(a, R.id.vDeviceItemName));
+		assertEquals("行车记录仪 标准版", cell(row(a, R.id.vDeviceListLayout, 0), R.id.vDeviceItemName));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(a, R.id.vDeviceListLayout, i).getVisibility());
+			assertFalse(cell(row(a, R.id.vDeviceListLayout, i), R.id.vDeviceItemName).isEmpty());
+		}
+	}
+
+	@Test
+	public void cardTotalsAddUpToTheHeaderTotalAndEveryItemIsFilled() throws Exception {
+		Activity a = open("v2001");
+		RecyclerView cards = (RecyclerView) a.findViewById(R.id.vInsuranceRecy);
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		int rows = 0;
+		for (int c = 0; c < cards.getChildCount(); c++) {
+			View card = cards.getChildAt(c);
+			sum = sum.add(money(cell(card, R.id.vInstrancePrice)));
+			RecyclerView items = (RecyclerView) card.findViewById(R.id.vPackageRecycle);
+			for (int i = 0; i < items.getChildCount(); i++) {
+				assertFalse(cell(items.getChildAt(i), R.id.vInsuranceSubItem).isEmpty());
+				// Item prices carry no currency sign, but must still read as numbers.
+				money(cell(items.getChildAt(i), R.id.vInsuranceSubPrice));
+				rows++;
+			}
+		}
+		// 3910.00 + 950.00: the header shows exactly what the two cards charge, so it leaves the tax item out too.
+		assertEquals(money(text(a, R.id.vAllPrice)), sum);
+		// Three commercial rows and one compulsory row; the tax item adds no row of its own.
+		assertEquals(4, rows);
 	}
 
 	@Test
 	public void orderWithoutSuitesHidesTheSuiteList() throws Exception {
 		Activity a = open("v2002");
 		assertEquals(View.GONE, a.findViewById(R.id.vUbiBottomMenu).getVisibility());
+		// The rest of the screen is still filled in, and the hidden menu holds no leftover device rows.
+		assertEquals("保险套餐", text(a, R.id.actionbar_title));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.vDeviceListLayout)).getChildCount());
 	}
 }
